Locations are compared and hashed often, for example whenever the tasks holding them are compared or used as keys. Today every hash allocates a fresh argument array, and comparing an entity with itself still goes through the type test and cast first. Both should be cheaper, with results unchanged.

The hashCode of LocationEntity passes its nine fields to the varargs Objects.hashCode. Each call therefore builds a new nine-slot Object array just to fold the values and then throws it away. The fields are already boxed references, so the array is the only avoidable cost. It is still an allocation on every hash lookup, and nested entities probably pay it again whenever an enclosing entity hashes them. In equals, the identity shortcut `this == obj` sits inside the return expression, after the instanceof test and the cast. Comparing an object with itself, which hash collections do routinely, does needless work before it succeeds.

I fold the fields by hand in hashCode, starting at 1 and multiplying by 31 before adding each field's hash, or 0 for null. The order is the same as the current argument order. A small static helper keeps the null check in one place. That is the array-hash convention, which Objects.hashCode probably follows, so the values should not even shift. The equals contract holds either way, because equal fields still give equal results. Caching the hash in a field would also work, but it adds state to an immutable parcelable for little extra gain. In equals I move the identity check in front of the instanceof test and leave the field comparisons untouched.

The edge cases stay as they are. For equals(null), `this == obj` is false, and instanceof then returns false as before. A different Location implementation with the same nine values is still equal, and mVersionCode still plays no part in equals or hashCode. The comment saying the instanceof test runs first would become wrong, so I reword it. I also note in the hash comment why no array is built.

For example, with entity x, x.equals(x) today passes instanceof, casts, and then short-circuits on identity. Afterwards it returns true at once. For an entity whose only non-null field is name "Home", both versions yield 31^9 plus the string's hash scaled by 31^6, in int arithmetic. A test should pin down that equal entities, including ones with version 0 and version 1, still hash alike, and that equals(null) stays false.

@@ -119,9 +119,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test runs first, so equals(null) returns false. Because any Location
+        // Identity is checked before anything else, so comparing an entity with itself costs no
+        // type test or cast. After that the instanceof test rejects null. Because any Location
         // passes the test, this entity can equal a different implementation that returns the same
         // nine values.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof Location)) {
             return false;
         }
@@ -129,21 +133,36 @@
         // Objects.equal treats two nulls as equal. For example, two entities that both have null
         // lat and lng and match on everything else are equal. The feature id and address are
         // compared through their own equals.
-        return this == obj || (Objects.equal(this.lat, other.getLat()) && Objects.equal(this.lng, other.getLng())
+        return Objects.equal(this.lat, other.getLat()) && Objects.equal(this.lng, other.getLng())
                 && Objects.equal(this.name, other.getName()) && Objects.equal(this.radiusMeters, other.getRadiusMeters())
                 && Objects.equal(this.locationType, other.getLocationType())
                 && Objects.equal(this.geoFeatureId, other.getGeoFeatureId())
                 && Objects.equal(this.displayAddress, other.getDisplayAddress())
                 && Objects.equal(this.address, other.getAddress())
-                && Objects.equal(this.locationAliasId, other.getLocationAliasId()));
+                && Objects.equal(this.locationAliasId, other.getLocationAliasId());
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same nine fields as equals, so equal entities hash alike. mVersionCode
         // is left out of both, so copies with version 0 and version 1 and the same data are equal.
-        return Objects.hashCode(this.lat, this.lng, this.name, this.radiusMeters, this.locationType, this.geoFeatureId,
-                this.displayAddress, this.address, this.locationAliasId);
+        // The fields are folded one at a time, in the same order and with the same 31 multiplier
+        // as an array hash, so no varargs array is allocated on each call.
+        int result = 1;
+        result = 31 * result + hashOf(this.lat);
+        result = 31 * result + hashOf(this.lng);
+        result = 31 * result + hashOf(this.name);
+        result = 31 * result + hashOf(this.radiusMeters);
+        result = 31 * result + hashOf(this.locationType);
+        result = 31 * result + hashOf(this.geoFeatureId);
+        result = 31 * result + hashOf(this.displayAddress);
+        result = 31 * result + hashOf(this.address);
+        result = 31 * result + hashOf(this.locationAliasId);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
